In the goods record rows, the code that binds the selection checkbox looks up the same view again at almost every step, even inside a block that already has that view as its receiver. The change listener then checks that the view calling it is the checkbox it was attached to, which is always the case. This hides the short piece of logic that keeps row selection in step with the checkbox. Please make this binding easy to read, and treat the status label the same way. Nothing should change for the user: texts, colours, checkbox visibility and selection all stay the same.

The awkward part of bindData is how it reaches the checkbox. It calls itemView.findViewById for R.id.cbIsSelected to set the tag, then again to open a run block. Inside that block, where the checkbox is already the receiver, it looks the checkbox up once more to attach the listener and once more to set isChecked. For an unsigned row in multi-select mode that makes four lookups of one view per bind, plus another each time the listener fires. The status label is looked up twice, once for its text and once for its colour.

The repetition matters mostly for reading. A reader who sees a fresh lookup inside run has to check whether it really is the same view. The listener adds to the doubt, because it compares buttonView.id with the id of the looked-up checkbox. The listener is attached to that checkbox only, so the comparison is always true, and it wraps the real work in a condition that decides nothing. The tag is also read without a type and then cast to Int separately in the add path and the remove path.

I want one local value for the checkbox and one for the status label, both read at the top of bindData, with every later line using them. The run blocks then have no purpose, so the calls can name cbIsSelected directly. Inside the listener I drop the id comparison and cast the tag to Int once. The tag is set from adapterPosition earlier in the same bind, so the cast always meets an Int. The removal no longer needs a contains check in front of it, because removing a value that is absent from the list does nothing.

Another way would be to keep the views as properties of the holder, which would also save lookups between binds. I prefer locals, because the holder class probably serves other row layouts that lack these views, and properties would then be filled with missing views at construction. Using run for the status label looks tidy too, but it has a trap: inside it, context would mean the TextView's own context rather than the one bindData uses now. A plain local leaves context!! meaning exactly what it means today.

The order of the calls has to survive. In the multi-select branch the listener must be attached before isChecked is restored, since that restore is what brings model.isSelected into line with tagList. In the other branch the listener must be cleared before isChecked is set, or a recycled row could still write through its old listener. Both orders stay as they are, and the comments that explain them stay next to the calls they describe.

Take an unsigned row at position 3 in multi-select mode, with tagList holding 7 and 3, and a checkbox that is unchecked when the row is bound. Today the restore checks the box, the listener finds 3 already present, adds nothing, and sets model.isSelected to true. If the user then unchecks the box, the value 3 is removed, 7 remains, and model.isSelected becomes false. The new lines give the same result at each step, with one checkbox lookup for the bind and none when the listener fires.

That removal deserves care, because an ArrayList of Int could in principle be asked to remove either a value or an index. In Kotlin, remove with an Int argument on such a list removes the matching value, and removal by index is a separate function, removeAt. The present code already relies on this through index as Int, and the single typed index keeps the same meaning. If the call were read as an index, position 3 would be out of range in a list of two entries.

A test should bind an unsigned row in multi-select mode, toggle the checkbox both ways, and check tagList and model.isSelected after each step, with another position already in the list. It should also rebind the same holder to a signed row and confirm that the box is hidden and tagList is untouched. Other screens refer to this fragment only by its class name, so they are not affected.

@@ -568,6 +568,8 @@
         }
 
         fun bindData(model: RecordModel, selectType: Int) {
+            val cbIsSelected = itemView.findViewById<CheckBox>(R.id.cbIsSelected)
+            val tvState = itemView.findViewById<TextView>(R.id.tvState)
             //基本信息
             ImageLoaderUtil.loadRoundImage(model.picture, itemView.findViewById<AppCompatImageView>(R.id.iv_pic), R.mipmap.ic_launcher)
             itemView.findViewById<TextView>(R.id.tvGoodId).text = String.format("编号: %s", model.id)
@@ -581,32 +583,28 @@
             itemView.findViewById<TextView>(R.id.tvType).text = model.receiveType
             // The tag carries the bound position, so the checkbox listener knows which value to
             // add to or remove from tagList.
-            itemView.findViewById<CheckBox>(R.id.cbIsSelected).tag = this.adapterPosition
+            cbIsSelected.tag = this.adapterPosition
             // The checkbox is shown only in multi-select mode and only on unsigned rows.
             if (selectType == SELECT_TYPE_MULT && (model.isSignature == "1")) {
-                itemView.findViewById<CheckBox>(R.id.cbIsSelected).run {
-                    visibility = View.VISIBLE
-                    // The listener is attached before isChecked is restored, so restoring the
-                    // state from tagList also syncs model.isSelected through it.
-                    itemView.findViewById<CheckBox>(R.id.cbIsSelected).setOnCheckedChangeListener { buttonView, isChecked ->
-                        val index = buttonView.tag
-                        if (buttonView.id == itemView.findViewById<CheckBox>(R.id.cbIsSelected).id) {
-                            if (isChecked) {
-                                if (!tagList.contains(index)) tagList.add(index as Int)
-                            } else if (tagList.contains(index)) tagList.remove(index as Int)
-                            model.isSelected = isChecked
-                        }
-                    }
-                    itemView.findViewById<CheckBox>(R.id.cbIsSelected).isChecked = tagList.contains(this@ItemHolder.adapterPosition)
-                }
+                cbIsSelected.visibility = View.VISIBLE
+                // The listener is attached before isChecked is restored, so restoring the
+                // state from tagList also syncs model.isSelected through it.
+                cbIsSelected.setOnCheckedChangeListener { buttonView, isChecked ->
+                    val index = buttonView.tag as Int
+                    if (isChecked) {
+                        if (!tagList.contains(index)) tagList.add(index)
+                    } else {
+                        tagList.remove(index)
+                    }
+                    model.isSelected = isChecked
+                }
+                cbIsSelected.isChecked = tagList.contains(this.adapterPosition)
             } else {
-                itemView.findViewById<CheckBox>(R.id.cbIsSelected).run {
-                    // The listener is detached before isChecked is set, so a recycled holder's old
-                    // listener cannot write to tagList or to another row's model.
-                    setOnCheckedChangeListener(null)
-                    isChecked = model.isSelected
-                    visibility = View.GONE
-                }
+                // The listener is detached before isChecked is set, so a recycled holder's old
+                // listener cannot write to tagList or to another row's model.
+                cbIsSelected.setOnCheckedChangeListener(null)
+                cbIsSelected.isChecked = model.isSelected
+                cbIsSelected.visibility = View.GONE
             }
             //签收状态
             val state: String
@@ -634,9 +632,9 @@
                     state = "未知"
                 }
             }
-            itemView.findViewById<TextView>(R.id.tvState).text = String.format("状态: %s", state)
+            tvState.text = String.format("状态: %s", state)
             // context!! needs the fragment to be attached while rows are bound.
-            itemView.findViewById<TextView>(R.id.tvState).setTextColor(ContextCompat.getColor(context!!, color))
+            tvState.setTextColor(ContextCompat.getColor(context!!, color))
         }
     }
 
